The short-time curve can only be looked at. It has time labels along the bottom but no way to ask which minute a particular rise or dip belongs to, so a user has to guess by eye. A screen should be able to let the user touch or drag along the curve and see the nearest data point marked on the line, with its time from now shown in the label band until the finger lifts. This must be off unless a screen asks for it, vertical scrolling around the view must keep working, and existing screens must look and behave as they do today.

The view turns each data point into a pixel position inside the loop that builds the curve path, and onDraw then paints the grid, the time labels, the fill and the line. Those positions are used up by the path and not kept anywhere. Nothing connects a finger position back to a data point, and onDraw always paints the same fixed time labels. That is the whole gap: the data holds a timestamp per point, but the picture never gives it back for a place the user points at.

The feature has to be opt-in. The view that hosts this curve on the weather screen looks it up by id and hands it points through setDataPoints, and that is all it does with it. If touch handling came on by itself, that screen would start consuming presses that today go through the inherited handling. So I keep a flag that starts as false, and onTouchEvent goes straight to super while it is false. A screen that wants the behaviour calls setTouchSelectionEnabled(true). I would have liked an XML attribute as well, but that means a new styleable entry in the resources, and a setter covers the need.

The state I store is the index of the selected point, not a pixel position. An index survives a size change, because the marker position is worked out from the current scales each time it is drawn. A stored x would go stale as soon as the width changed. The value -1 stands for no selection, and onDraw accepts an index only if it is at least 0 and below pointCount.

To go from finger to point I need the same mapping the curve uses. Writing the formula a second time would invite the two to drift apart, so I move it out of the rebuildPaths loop into toPixelX and toPixelY and let the loop call them. The arithmetic is the same, including clamping y between minValue and maxValue before scaling, so the curve itself does not move.

For finding the nearest point I scan all points and compare horizontal distances. Dividing the touch position by xScale would be shorter, but it assumes x values are exactly 0, 1, 2 and so on, and the loop that draws the curve makes no such assumption. With startX 20, xScale 16 and x values counting up from 0, a touch at 505 is 5 pixels from point 30 at 500 and 11 pixels from point 31 at 516, so point 30 wins. Today the same touch selects nothing. A touch left of the first point or right of the last one picks that end point, which is what a user dragging to the edge expects.

The vertical position of the dot needs care. The curve is made of quadTo segments that run between midpoints and use the data points as control points, so the line does not pass through an interior data point. A dot placed at the raw position would float above a peak and below a dip. Halfway along the segment controlled by a point, the curve is at one eighth of the previous point, six eighths of the point itself and one eighth of the next. I use that weighting for both coordinates, so the dot lies on the drawn line even if the points are unevenly spaced.

As an example, take yScale 128, topPadding 6 and three neighbouring values 0.5, 0.75 and 0.5. Their pixel heights are 70, 38 and 70. The raw position of the middle point is 38, but the line peaks at (70 + 228 + 70) / 8 = 46, so the dot belongs at 46. The first and last points need no weighting, because the path starts at the first and ends at the last.

The time goes into the band that already holds the axis labels. Drawing it as a fourth label would make it collide with them, so while a point is selected the axis labels give way to the single selected label, and they come back on release. Going through drawLabel means the text uses the same paint and baseline and gets the same placement treatment as the others. The alternative, a floating bubble above the curve, would need room that the small top padding does not offer.

The label shows the selected point's own offset from the first point in whole minutes, and the now text when that offset is 0. With a first timestamp of 0 and a selected one of 1,800,000 it shows 30 followed by the unit. There is one visible wrinkle. The right-hand axis label counts through the end of the last minute, so a last timestamp of 7,140,000 reads 119 when selected and 120 on the axis. I prefer the point's true offset to a number bent to fit the axis, and I leave a comment there so nobody takes it for a slip.

Scrolling is the riskiest part. The curve probably sits inside something that scrolls vertically. If I stopped the parent from intercepting on the first press, a user who starts a scroll on the curve would be stuck. So I only ask the parent to stay out once the finger has moved horizontally by more than the platform's touch slop. Until then the parent can still take the gesture, the view receives ACTION_CANCEL, and the marker disappears.

While selection is on, the view consumes the gesture itself, so the inherited pressed state and long press no longer apply to it. A press that never becomes a horizontal drag still ends in performClick, so a click listener on the curve keeps working. That is a fair cost for a screen that has asked for the behaviour, and a screen that has not asked never reaches that code.

New data can arrive while a finger is down. The selected index refers to the old points, so setDataPoints drops it, and the next move event picks a point from the new ones. Since postInvalidate there allows a call from another thread, onDraw reads the index once into a local and uses that for both the label and the marker, so the two cannot disagree within a frame. With fewer than two points there is nothing to choose between, and the touch goes to super. Switching the option off also clears any marker still showing.

Drawing stays cheap. A redraw is requested only when the selected index changes, so small movements around one point cost a scan and nothing else. The guide line reuses linePaint, and the dot gets its own filled paint in the same colour. Its radius equals the top padding, so a dot at the very top of the range is not cut off by the view's edge. At a horizontal padding of 0 the dot on the first or last point loses its outer half, which I accept rather than shift it off the line.

Tests should pin down that with the option off a touch changes nothing and the axis labels are still drawn. With it on, a press at 505 in the setup above should select point 30, a release or cancel should restore the axis labels, and new data should clear the marker. The dot height of 46 for the 0.5, 0.75, 0.5 example is worth asserting, since placing it at 38 is the easy mistake. A vertical move should leave the parent free to intercept, and a horizontal one past the slop should not.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +97,23 @@
     private float bottomPadding;
     private float topPadding;
 
+    // 未选中任何数据点
+    private static final int NO_SELECTION = -1;
+    // 是否允许触摸选点，默认关闭
+    private boolean touchSelectionEnabled = false;
+    // 当前选中的数据点下标
+    private int selectedIndex = NO_SELECTION;
+    // 手指按下时的 X 坐标
+    private float touchDownX;
+    // 手指是否已水平拖动
+    private boolean draggingSelection = false;
+    // 判定为拖动的最小位移
+    private int touchSlop;
+    // 选中圆点画笔
+    private Paint markerPaint;
+    // 选中圆点半径
+    private float markerRadius;
+
     public ShortTimeCurveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -149,12 +168,8 @@
             curvePath.reset();
             for (int i = 0; i < pointCount; i++) {
                 ShortCurveDataPoint shortCurveDataPoint = dataPoints.get(i);
-                float x = startX + shortCurveDataPoint.getX() * xScale;
-                float y = shortCurveDataPoint.getY();
-                y = clampFloat(minValue, maxValue, y);
-                // Example: y 0.75 with yScale 128 and topPadding 6 maps to 0.25 * 128 + 6 = 38;
-                // values outside 0..1 are clamped first, so they sit on the top or bottom edge.
-                y = (maxValue - y) * yScale + topPadding;
+                float x = toPixelX(shortCurveDataPoint);
+                float y = toPixelY(shortCurveDataPoint);
 
                 if (i == 0) {
                     firstx = x;
@@ -222,6 +237,56 @@
         drawLabel(canvas, viewWidth - horizontalPadding, String.valueOf((int) Math.ceil(totalMinute)) + unitLabel);
     }
 
+    private float toPixelX(ShortCurveDataPoint point) {
+        return startX + point.getX() * xScale;
+    }
+
+    private float toPixelY(ShortCurveDataPoint point) {
+        // Example: y 0.75 with yScale 128 and topPadding 6 maps to 0.25 * 128 + 6 = 38;
+        // values outside 0..1 are clamped first, so they sit on the top or bottom edge.
+        float y = clampFloat(minValue, maxValue, point.getY());
+        return (maxValue - y) * yScale + topPadding;
+    }
+
+    // 查找水平方向上距离触摸位置最近的数据点
+    private int findNearestIndex(float touchX) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            float distance = Math.abs(toPixelX(dataPoints.get(i)) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // 绘制选中点的时间文本
+    private void drawSelectedLabel(Canvas canvas, int index) {
+        ShortCurveDataPoint point = dataPoints.get(index);
+        // The point's own offset from the first one. The right axis label counts through the end
+        // of the last minute, so a last timestamp of 7,140,000 reads 119 here and 120 there.
+        long minute = clampLong(0, 10 * 60, (point.timestamp - dataPoints.get(0).timestamp) / 1000 / 60);
+        drawLabel(canvas, toPixelX(point), minute == 0 ? nowLabel : String.valueOf(minute) + unitLabel);
+    }
+
+    // 绘制选中点的竖线和圆点
+    private void drawSelectionMarker(Canvas canvas, int index) {
+        float x = toPixelX(dataPoints.get(index));
+        float y = toPixelY(dataPoints.get(index));
+        if (index > 0 && index < pointCount - 1) {
+            // Inner points are only control points of the curve. The middle of the segment they
+            // control lies at 1/8 previous + 6/8 current + 1/8 next, which is on the line.
+            ShortCurveDataPoint prev = dataPoints.get(index - 1);
+            ShortCurveDataPoint next = dataPoints.get(index + 1);
+            x = (toPixelX(prev) + 6 * x + toPixelX(next)) / 8;
+            y = (toPixelY(prev) + 6 * y + toPixelY(next)) / 8;
+        }
+        canvas.drawLine(x, topPadding, x, bottomLimit, linePaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
     private void drawLabel(Canvas canvas, float centerX, String label) {
         float textWidth = textPaint.measureText(label);
         ShortCurveDataPoint textDrawPoint = computeLabelPoint(centerX, viewHeight, textWidth, textBaselineOffset);
@@ -318,6 +383,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         this.topPadding = dpToPx(context, 2);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(linePaint.getColor());
+        // Same as the top padding, so a dot at the maximum value is not cut off at the top.
+        this.markerRadius = topPadding;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ta.recycle();
     }
 
@@ -353,18 +425,29 @@
         if (pointCount <= 0 || dataPoints == null || dataPoints.isEmpty()) {
             return;
         }
-        // The drawing order puts the grid and labels underneath, then the fill, with the curve
-        // line on top.
+        // Read once, so the label and the marker of one frame belong to the same point.
+        final int selected = selectedIndex;
+        final boolean hasSelection = selected >= 0 && selected < pointCount;
+        // The drawing order puts the grid and labels underneath, then the fill, then the curve
+        // line, with the marker of a selected point on top.
         gridPaint.setStyle(Paint.Style.STROKE);
         linePaint.setStyle(Paint.Style.STROKE);
         //绘制网格线
         canvas.drawPath(this.gridPath, this.gridPaint);
-        //绘制时间文本
-        drawTimeLabels(canvas);
+        //绘制时间文本，选中数据点时只显示该点的时间
+        if (hasSelection) {
+            drawSelectedLabel(canvas, selected);
+        } else {
+            drawTimeLabels(canvas);
+        }
         // 填充曲线，背景
         canvas.drawPath(areaPath, fillPaint);
         // 绘制曲线
         canvas.drawPath(curvePath, linePaint);
+        // 绘制选中点
+        if (hasSelection) {
+            drawSelectionMarker(canvas, selected);
+        }
     }
 
     // 尺寸变化时重新计算缩放并重建 path
@@ -397,7 +480,64 @@
         }
     }
 
+    /**
+     * 设置是否允许触摸选点，默认关闭，需在 UI 线程调用
+     *
+     * @param enabled true 时触摸或拖动曲线会标记最近的数据点并显示其时间，松手后恢复
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        this.touchSelectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(NO_SELECTION);
+        }
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two points there is nothing to choose between.
+        if (!touchSelectionEnabled || dataPoints == null || pointCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                draggingSelection = false;
+                updateSelection(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The parent may still take over for a vertical scroll until the finger has
+                // clearly moved sideways.
+                if (!draggingSelection && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    draggingSelection = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                updateSelection(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                updateSelection(NO_SELECTION);
+                if (!draggingSelection) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(NO_SELECTION);
+                break;
+        }
+        return true;
+    }
+
     public void setDataPoints(Vector<ShortCurveDataPoint> dataPoints) {
+        // A selection refers to the previous points, so it does not carry over.
+        this.selectedIndex = NO_SELECTION;
         // Keeps the caller's Vector rather than a copy. The y scale stays as set by the last size
         // change, and postInvalidate allows this method to be called from a non-UI thread.
         this.dataPoints = dataPoints;
